The word challenge page lists every reviewed answer with a tick or a cross, but never says how the player did overall. With a long review list you have to count the marks yourself. Under the answer rows, the page should show how many answers were right out of the total. Make it stand out when everything is correct.

In the word challenge branch, once a LoadResult is stored and data is present, the page draws the header card and the player list. If the "review" array is non-empty, it then adds a sub-header and one InfoCard per answer. Each row reads optBoolean("ok") to choose between the tick with the success colour and the cross with the danger colour. Those per-row decisions are never gathered into a total, so the page has no summary of the player's result.

I will count the correct answers while the rows are drawn. The loop already decides each answer's correctness for the mark. I will read optBoolean("ok") once into a local, use it for both the mark and the colour, and increment a counter when it is true. A missing "ok" already reads as false and shows a cross, so it also counts as wrong. The tally and the marks cannot disagree. The later check that decides whether to append the user's own answer stays as it is.

The tally goes after the loop, as one StyledText line. It is the same widget and flag pattern the class task page uses for its "still N tasks not submitted" line. The text is "答对 N / M 题", where M is review.size(). It uses the success colour when every answer is right and the warning colour otherwise. I considered putting the numbers into the sub-header title instead. That would change existing header text, and a footer reads more naturally as a summary under the rows it counts.

The line sits inside the existing `if (!review.isEmpty())` group opened with b0(1290509651), so it needs no group of its own. The two closing p(false) calls keep their current meaning. Because it is inside that branch, M is always at least 1, and an empty review still shows nothing extra. The block comment above the review section gets a clause about the tally so it stays accurate.

Take a review array of three answers: ok true, ok false with mine "cat", and ok true. Today that gives a tick, a cross with the suffix built from "cat", and a tick, with nothing after them. With the change the same three rows appear, followed by "答对 2 / 3 题" in the warning colour. If all three had ok true, the footer reads "答对 3 / 3 题" in the success colour. A test should pin down three things: a missing "ok" counts as wrong, the colour flips to success only when the count equals the array size, and no footer appears when "review" is empty.

@@ -393,16 +393,22 @@
                                     15);
                             ClassWidgets.PlayerList(ComposeWidgets.jsonObjects(data, "players"), open, composer, 0);
                             // Review rows are drawn under a sub-header only when the review array
-                            // is non-empty.
+                            // is non-empty, followed by a tally of correct answers out of the total.
                             List review = ComposeWidgets.jsonObjects(data, "review");
                             if (!review.isEmpty()) {
                                 composer.b0(1290509651);
                                 ComposeWidgets.SubHeader("\u6211\u7684\u7b54\u9898", null, null, composer, 6, 6);
+                                int correctCount = 0;
                                 for (JSONObject answer : (List<JSONObject>) review) {
                                     // A missing ok reads as false through optBoolean, giving the
-                                    // cross mark and the danger colour.
-                                    String mark = answer.optBoolean("ok") ? "\u2705" : "\u274c";
-                                    long markColor = answer.optBoolean("ok") ? ColorPalette.success : ColorPalette.danger;
+                                    // cross mark and the danger colour, and it is not counted as
+                                    // correct in the tally.
+                                    boolean ok = answer.optBoolean("ok");
+                                    if (ok) {
+                                        correctCount++;
+                                    }
+                                    String mark = ok ? "\u2705" : "\u274c";
+                                    long markColor = ok ? ColorPalette.success : ColorPalette.danger;
                                     String prompt = answer.optString("prompt");
                                     B3.k_2.d(prompt, "optString(...)");
                                     String correct = answer.optString("correct");
@@ -428,6 +434,12 @@
                                     ComposeWidgets.InfoCard(mark, markColor, prompt, C1.s_2.G("\u6b63\u786e\uff1a", correct, mineText), null, null, null, composer, 0,
                                             112);
                                 }
+                                // Tally under the rows, e.g. 2 of 3 correct gives "答对 2 / 3 题". It
+                                // uses the success colour only when every answer is correct, and the
+                                // warning colour otherwise.
+                                String tallyText = "\u7b54\u5bf9 " + correctCount + " / " + review.size() + " \u9898";
+                                long tallyColor = correctCount == review.size() ? ColorPalette.success : ColorPalette.warning;
+                                ComposeWidgets.StyledText(tallyText, TextEmphasis.Strong, tallyColor, null, 0, null, 0, composer, 48, 120);
                             } else {
                                 composer.b0(1278451395);
                             }
